The article screen lets readers pinch-zoom the page, but there is no simple way to make the article text itself bigger or smaller. Any size the reader settles on is lost as soon as they open the next lesson. Readers need larger or smaller text options in the menu, and the chosen size should carry over to every article they open afterwards, within sensible limits.

Right now onCreate only turns on the web view's built-in zoom controls with setBuiltInZoomControls(true) and setSupportZoom(true). That scales the whole page as a picture. The reader has to pan sideways and redo the gesture on every article. Nothing about text size is ever stored. Each new activity starts from the web view's default text zoom, which is 100 percent.

The web view already has a setting made for this. WebSettings.setTextZoom rescales the text and the layout reflows, so lines still fit the screen. I'll apply a stored value in onCreate, right after the two zoom settings and before setContent loads the page, so the first render already uses it. The value lives in a new "textZoom" preference, read and written through helper.getIntPref and helper.setIntPref the same way "adrate" and "free_lesson" are. Since the key is new, no saved data or server depends on it.

For the controls I considered adding entries to the menu resource. I'd rather keep the change inside this class. onCreateOptionsMenu already adjusts the inflated menu in code, so two extra items added with menu.add, under ids built from Menu.FIRST, fit naturally. Those ids are small integers, so they cannot clash with generated R.id values. onOptionsItemSelected then checks them first and returns true. This matches the gopro and sync branches, and the translate branch still falls through to super as before.

A small private method does the work. It takes the current getTextZoom, adds or subtracts a step of 10, clamps the result between 50 and 200, applies it, stores it and shows a toast with the percentage. Reading the current value back from the web view rather than the preference keeps the two in step even if the preference were missing. Here is an example. A reader with no stored value opens an article. Today the text is at 100 percent and stays there. With the new code they tap "Larger text" twice, which gives 110 and then 120, and 120 is saved. The next article then opens at 120. At the top, a tap at 200 computes 210, clamps back to 200 and stores 200 again. At the bottom, "Smaller text" stops at 50, which the steps of 10 from 100 reach exactly.

Nothing else changes. translateWord, sync, the ad logic and finish keep their behaviour. The existing test still starts the activity with id 5, calls translateWord and calls finish, unaffected. A new test should pin down three things. Selecting the larger item on a fresh activity stores 110 under "textZoom". A second activity built afterwards starts with getTextZoom returning the stored value. Repeated taps never go past 200 or below 50.

@@ -98,6 +98,8 @@
         content = (WebViewBase) findViewById(R.id.content);
         content.getSettings().setBuiltInZoomControls(true);
         content.getSettings().setSupportZoom(true);
+        // The text size chosen from the menu is kept across articles.
+        content.getSettings().setTextZoom(helper.getIntPref("textZoom", TEXT_ZOOM_DEFAULT));
 
         // The listener is attached before setContent loads the page, so selections in the first
         // page already reach it.
@@ -196,13 +198,44 @@
         } else {
             menu.findItem(R.id.translate).setIcon(R.drawable.ic_translate_off);
         }
+        // Text size items are added next to the ones from the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Moves the page text size by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX,
+     * applies it and stores it under "textZoom" for the next article.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = content.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        content.getSettings().setTextZoom(zoom);
+        helper.setIntPref("textZoom", zoom);
+        helper.toast("Text size " + zoom + "%");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id shadows the article id field inside this method.
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
 
         if (id == R.id.gopro) {
             helper.gotoApp("com.welvotor.ieltsvocabulariespro");
